The feedback tests only check blank input once, and only with spaces. Nobody checks that a completely empty box is refused. Nobody checks that a second blank tap is refused again with its own toast. Nobody checks that the screen stays open after a refusal, or that a real submission made after a refusal still goes through with the type chosen before it. These are the paths a user hits when they tap submit too early and then correct themselves. A regression in any of them would go unnoticed, so the feedback screen needs tests covering them.

Today the feedback screen, reached through home-grid position 5, has two tests. `suggestionChosenBeforeFirstTapIsSentAsType2` picks the suggestion type with `R.id.jianyi`, types a text, taps `R.id.tijiao` and checks the single request that `ServiceStub.feedback` recorded. `emptyFeedbackShowsItsToast` types two spaces, taps submit, and checks two things: that the latest toast reads "提交内容不能为空" and that `ServiceStub.feedback` is empty. Both tests tap submit once on a fresh screen and nothing more.

The blank-input test has a few gaps. It looks only at the latest toast text. A toast left over from opening the screen or from login with the same text would satisfy it, and so would a click that showed no toast at all. It also never covers the plainest blank input, an empty string. The comment in `emptyFeedbackShowsItsToast` stresses that the screen treats spaces as empty "unlike Tool.isEmpty", which suggests the screen has its own check. Nothing currently pins the empty case against that check.

What happens after a refusal is not covered either. A user who taps submit on an empty box and then types something is the common case. If the refusal closed the activity, or reset the chosen feed type, or somehow kept the screen from sending afterwards, none of the current tests would notice. The only type-carrying test makes its choice and submits on the very first tap.

I want every refusal to be checked the same way. So I'll put the checks in one private helper in the test class that types the given text, taps submit and asserts four things:
- exactly one new toast was shown, counted with `ShadowToast.shownToastCount()` before and after,
- that toast's text is "提交内容不能为空",
- `ServiceStub.feedback` is still empty,
- the activity is not finishing.

Counting toasts is the piece that sharpens the existing check. Comparing the latest text alone cannot tell a fresh toast from a stale one, but a count that rises by exactly one can. `assertFalse` is needed for the finishing check, so the static import from `org.junit.Assert` has to join the others.

The helper calls `type` and `click`, which come from `AppTest`. The test methods here call them as if they belong to the instance. I'll make the helper an instance method rather than static like `open`, so it works whether those helpers are static or not.

`emptyFeedbackShowsItsToast` keeps its name and its comment and calls the helper with the same two spaces. Its old assertions on the toast text and on the empty feedback list are still made inside the helper. The toast count and the not-finishing check are added on top, so the test only gets stricter.

Three new tests follow. The first refuses an empty string. The second refuses two spaces and then a single space on the same screen, so each tap must produce its own toast and still send nothing. The third covers recovery: it picks `R.id.jianyi` first, refuses two spaces, then types real text, submits, waits for "提交成功", and checks the one recorded request. That request must have feed_type "2", the seeded user, and the typed content. Choosing the type before the refusal is deliberate: it checks that a refused tap does not wipe the selection, which the existing test's name suggests is fragile around the first tap.

Take the input "" as an example. Today no test covers it at all. With the helper, the toast count goes from whatever it was after opening to that plus one, the latest toast is "提交内容不能为空", `ServiceStub.feedback` stays at size 0, and `isFinishing()` is false. For the repeated case, two spaces and then one space, the current tests never make a second tap. Under the new test the count rises by one after each tap, two in total, and the feedback list stays empty throughout.

I considered other blanks, such as tabs, newlines or the full-width space. The comment only promises that spaces count as empty. Whether tabs or newlines are stripped depends on how the screen trims, which I'd still have to check, and asserting it here would just guess at behaviour. So I'll stay with "", one space and two spaces, which the documented rule covers. I also won't assert that the sent content is trimmed, for the same reason.

The recovery test relies on `type` replacing the field's contents rather than appending to them. That is probably how the `AppTest` helper works, since it is used to fill a fresh field elsewhere. If it appended, the recorded content would start with spaces and the test would say so plainly.

Finally, the class comment at the top describes blank feedback as simply "refused". I'll extend that sentence to say the refusal comes with a toast on each tap, covers empty as well as space-only input, leaves the screen open, and that a later real submission is sent with the chosen type. The study, invite, WeChat entry and offline tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the rest of the home-grid screens. Feedback is sent with its type, user and text, and
- * blank feedback is refused. The study screen lists five lessons, the invite screen shares a link
+ * blank feedback, whether nothing or only spaces, is refused with a toast on every tap while the
+ * screen stays open; real feedback typed after a refusal is still sent with the type chosen before
+ * it. The study screen lists five lessons, the invite screen shares a link
  * carrying the uid, and WXEntryActivity finishes itself. When the device is offline, one network
  * dialog appears.
  */
 package com.draletra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,21 @@
 		return next(main);
 	}
 
+	/**
+	 * Submits blank feedback and checks that it is refused: exactly one new toast with the
+	 * empty-content text, no request reaching ServiceStub, and the screen left open for another try.
+	 */
+	private void refuse(Activity q, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		type(q, R.id.question, text);
+		click(q, R.id.tijiao);
+		// Counting toasts makes sure this tap showed its own toast, not an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(ServiceStub.feedback.isEmpty());
+		assertFalse(q.isFinishing());
+	}
+
 	@Test
 	public void suggestionChosenBeforeFirstTapIsSentAsType2() {
 		Activity q = open(login(), 5);
@@ -58,10 +76,36 @@
 	public void emptyFeedbackShowsItsToast() {
 		Activity q = open(login(), 5);
 		// The screen treats spaces only as empty, unlike Tool.isEmpty, and sends nothing.
-		type(q, R.id.question, "  ");
+		refuse(q, "  ");
+	}
+
+	@Test
+	public void feedbackWithNothingTypedIsRefused() {
+		Activity q = open(login(), 5);
+		refuse(q, "");
+	}
+
+	@Test
+	public void everyBlankSubmissionIsRefusedAgain() {
+		Activity q = open(login(), 5);
+		// Each tap is checked on its own, so the second blank tap gets its own toast too.
+		refuse(q, "  ");
+		refuse(q, " ");
+	}
+
+	@Test
+	public void feedbackAfterARefusalIsSentWithTheChosenType() {
+		Activity q = open(login(), 5);
+		q.findViewById(R.id.jianyi).performClick();
+		refuse(q, "  ");
+		// The refusal keeps the chosen type, and the text typed afterwards replaces the spaces.
+		type(q, R.id.question, "文章加载有点慢");
 		click(q, R.id.tijiao);
-		assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(ServiceStub.feedback.isEmpty());
+		waitForToast("提交成功");
+		assertEquals(1, ServiceStub.feedback.size());
+		assertEquals("2", ServiceStub.feedback.get(0).get("feed_type"));
+		assertEquals(ServiceStub.SEEDED_USER, ServiceStub.feedback.get(0).get("username"));
+		assertEquals("文章加载有点慢", ServiceStub.feedback.get(0).get("content"));
 	}
 
 	@Test
